When a refresh of the university bus card fails, the card keeps the last fetched list and goes on presenting it as current. Buses whose expected departure has already passed stay among the coming ones, and the subtitle still says the delays and positions are from right now. Someone could walk to the stop for a bus that has gone. After a failed refresh, list only buses still due, and have the subtitle say the data is from the previous fetch. If none of the kept buses is still due, say that instead of claiming there are no more buses. Successful refreshes should look as they do today.

The polling loop handles its two outcomes unevenly. On success it replaces snapshot and clears errorText. On failure it only sets errorText and leaves the old snapshot in place, which the comment there states as intended. Keeping it is sensible, because a timetable a few minutes old is more use than an empty card. The trouble is that nothing downstream knows the snapshot is now a leftover.

Two things go wrong as a result. The list block walks live.departures as it stands, so a bus that was coming at the last good load stays in the list however long the failures go on. The subtitle chooses only between two texts, both beginning with いまの遅れと場所, so it claims to be current whether or not the last poll worked. The error text says something failed, but not which rows can still be trusted.

Take a load that succeeds at 13:50, minute 830, with two buses expected to leave at 835 and 860, and suppose every later poll fails. At 14:05 nowMinute is 845. The present code still lists both, and if the feed time was 13:50 the subtitle reads いまの遅れと場所（13:50 時点）. With the new behaviour the 835 bus is gone, the 860 bus stays, and the subtitle reads 前回取得した遅れと場所（13:50 時点）.

I want an explicit state for this, snapshotOutdated, keyed by dateKey like its neighbours so that a new date starts clean. Deriving it from errorText is tempting, but that is a message meant for display, and anything else that writes to it would make a fresh list look old. A flag that only the poll outcome touches says exactly what I need. On failure I set it to snapshot != null, so a failed first load, with nothing to show, does not make the subtitle talk about a previous fetch that never happened.

Another way out is to drop the snapshot on failure. That removes the stale rows but also throws away buses that are still due, and it undoes a choice the code makes on purpose. One dropped connection would blank the card until a later poll succeeds. Filtering keeps the useful part.

I also considered filtering always, not only after a failure. The repository receives the same minute and probably already decides which buses count as coming. It may keep one for a moment past its expected time, and a second rule in the card could override that on good data. Restricting the filter to the outdated case leaves the fresh list exactly as live.departures gives it. The flag stays set while a retry is running, since only a success clears it, so departed rows do not flash back during each attempt.

The cutoff is expectedDeparture >= nowMinute. I use the expected time and not the scheduled one because a late bus may still be on its way after its timetable minute. Equality stays in, since a minute count cannot tell whether a bus due this minute has pulled out. So at minute 835 the first bus in my example is still listed, and at 836 it is not. nowMinute is set before each load, failed or not, so the cutoff moves forward with every attempt. The comment there should mention this third use.

The empty case needs care. The present text, このあと大学前駅へ行くバスはありません。, is a claim about the rest of the day. If the filter empties a list that did hold buses, the card cannot know that, because the snapshot probably covers only the next few departures. At minute 865 in my example both buses are past, and the card should say that the previously fetched buses have passed their expected departure and ask for a refresh. If the kept snapshot was already empty when it loaded, the existing text still holds, so I test live.departures.isNotEmpty() before switching.

One limit remains. Minutes are counted from midnight, so if failures run past midnight while dateKey stays the same, nowMinute falls back to a small number and the filter lets old rows through again. A new dateKey discards the snapshot, and the callers probably pass one when the day changes, though that is still to be checked. Guessing at a wrap inside the card could just as easily hide valid buses, so I leave it. The subtitle still marks the data as old in that case.

A test should drive a success followed by failures. It should pin that a bus at exactly the current minute stays and one a minute earlier goes, that the subtitle switches with and without a feed time, that the two empty texts appear in their own cases, and that the next success restores the full list and the usual subtitle. A first load that fails should keep the plain いまの遅れと場所 subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-refreshing card of the coming buses from the university to 和歌山大学前 station.
  * UniversityBusLiveCard polls UniversityBusLiveRepository.load every 30 seconds on the IO
- * dispatcher. It keeps the latest snapshot, an error text and a loading flag in Compose state tied
- * to dateKey. Helper functions turn the effective current time into Tokyo minutes since midnight,
+ * dispatcher. It keeps the latest snapshot, an error text, a loading flag and an outdated flag in
+ * Compose state tied to dateKey. After a failed refresh the kept snapshot is labelled as the
+ * previous one, and buses past their expected departure are left out of the list.
+ * Helper functions turn the effective current time into Tokyo minutes since midnight,
  * which go to the repository and to each departure's location label. busClock turns those minute
  * counts back into HH:mm.
  */
@@ -73,9 +75,12 @@
 ) {
     val theme = LocalHubTheme.current
     val context = LocalContext.current
-    // These four states are keyed by dateKey, so a new date discards the old snapshot, error and
-    // tick, and the progress bar shows again until the first load finishes.
+    // These five states are keyed by dateKey, so a new date discards the old snapshot, its outdated
+    // flag, error and tick, and the progress bar shows again until the first load finishes.
     var snapshot by remember(dateKey) { mutableStateOf<UniversityBusLiveSnapshot?>(null) }
+    // True while the snapshot on screen is left over from before a failed poll. Only the outcome of
+    // a poll changes it, so it stays true during a retry.
+    var snapshotOutdated by remember(dateKey) { mutableStateOf(false) }
     var errorText by remember(dateKey) { mutableStateOf<String?>(null) }
     var loading by remember(dateKey) { mutableStateOf(false) }
     // This value is used only as a LaunchedEffect key. Incrementing it cancels the running loop,
@@ -90,8 +95,8 @@
         // when dateKey or refreshTick changes.
         while (true) {
             loading = true
-            // nowMinute is refreshed just before the load, so the repository and the location
-            // labels below work from the same minute.
+            // nowMinute is refreshed just before the load, so the repository, the location labels
+            // and the cutoff for an outdated list below work from the same minute.
             nowMinute = busNowMinute()
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -100,10 +105,14 @@
             }
             result.onSuccess {
                 snapshot = it
+                snapshotOutdated = false
                 errorText = null
             }.onFailure {
-                // On failure the previous snapshot is kept, so old departures stay visible under
-                // the error text. The next successful poll clears the error.
+                // On failure the previous snapshot is kept but marked as outdated, so only its
+                // buses that are still due stay visible under the error text. The next successful
+                // poll clears both the mark and the error. Without a snapshot there is nothing to
+                // mark.
+                snapshotOutdated = snapshot != null
                 errorText = it.message ?: "バスの情報を取得できませんでした。"
             }
             loading = false
@@ -129,8 +138,10 @@
                 val z = Instant.ofEpochSecond(ts).atZone(TokyoZone)
                 String.format(Locale.ROOT, "%02d:%02d", z.hour, z.minute)
             }
+            // "いま" would be wrong for a snapshot that the last poll failed to replace.
+            val subtitle = if (snapshotOutdated) "前回取得した遅れと場所" else "いまの遅れと場所"
             Text(
-                text = if (feedClock != null) "いまの遅れと場所（${feedClock} 時点）" else "いまの遅れと場所",
+                text = if (feedClock != null) "$subtitle（${feedClock} 時点）" else subtitle,
                 color = theme.muted,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -158,14 +169,29 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            if (live.departures.isEmpty()) {
+            // A fresh list is shown as the repository returned it. An outdated one loses the buses
+            // whose expected departure has passed since. A bus due in the current minute stays,
+            // because it may not have left yet.
+            val departures = if (snapshotOutdated) {
+                live.departures.filter { it.expectedDeparture >= nowMinute }
+            } else {
+                live.departures
+            }
+            if (departures.isEmpty()) {
+                // When only the cutoff emptied the list, later buses may still exist, so the card
+                // must not say that there are none.
+                val allPassed = live.departures.isNotEmpty()
                 Text(
-                    text = "このあと大学前駅へ行くバスはありません。",
+                    text = if (allPassed) {
+                        "前回取得したバスはすべて発車予想時刻を過ぎました。更新してください。"
+                    } else {
+                        "このあと大学前駅へ行くバスはありません。"
+                    },
                     color = theme.muted,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            live.departures.forEachIndexed { index, departure ->
+            departures.forEachIndexed { index, departure ->
                 if (index > 0) HorizontalDivider(color = theme.border)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
